When a recommendation row's layout lacks its left or right cell, or has another kind of view there, binding fails with a bare null pointer or cast exception that doesn't say which cell is wrong. Fail before either cell is bound, with an IllegalStateException naming the side and what was found.

setData looks up both cells with findViewById, casts each result and stores it without checking it. The cast lets null through, so a layout without left_recommend_item_view only fails later, at the first setVisibility call on that field. A view of another class under that id fails earlier, at the cast, with a ClassCastException that names classes but not the cell. The mismatch is easy to introduce: VehicleDetailsAdapter inflates the row from a numeric layout id and hands the result to this holder, so nothing at compile time ties the layout to the two cells expected here.

I want the check at the lookup, because that is where the side is known and where null and a wrong class can be treated as the same fault. One private helper serves both sides, so their messages cannot drift apart. Checking in the constructor would fail even sooner, but the comment on setData says the fields stay null until its first call, and I prefer to leave that timing alone. Hiding a missing cell or skipping it would only bury a broken layout.

Take a row with no left cell and a non-null leftData. Today left_recommend_item_view becomes null and setVisibility throws a NullPointerException. With the check, setData throws an IllegalStateException whose text has "no usable left cell" and ends in "found no view". If the right id belongs to a plain TextView, today's ClassCastException becomes an IllegalStateException that says "right" and ends in "found android.widget.TextView".

Both lookups run before data.leftData is read, so a bad right cell stops the call before the left one is bound. Today a null right cell probably surfaces only after the left side has been filled. A correct layout yields the same two views in the same fields, and a subclass of the cell view still passes, as it does with the cast. The exception type does change, so any code catching the old ones has to be checked, though I doubt there is any. Tests should pin down a missing cell and a wrongly typed cell on each side, including the side named in the message, plus a valid row that sets both fields.

@@ -27,16 +27,26 @@
         mRootView = rootView;
     }
 
+    // Looks up one cell of the row. A missing view and a view of another class are the same layout fault.
+    private VehicleDetailSimilarRecommendItemView findCell(int cellId, String side) {
+        View cell = mRootView.findViewById(cellId);
+        if (!(cell instanceof VehicleDetailSimilarRecommendItemView)) {
+            throw new IllegalStateException("Recommendation row layout has no usable " + side + " cell: expected "
+                    + VehicleDetailSimilarRecommendItemView.class.getName() + ", found "
+                    + (cell == null ? "no view" : cell.getClass().getName()));
+        }
+        return (VehicleDetailSimilarRecommendItemView) cell;
+    }
+
     /**
      * Both cells are looked up on every call, so the two fields stay null until the first setData.
+     * Throws IllegalStateException, before either cell is bound, if the row layout lacks one of them.
      * data must not be null. carDetailView is captured as passed and returned by both callbacks.
      */
     public void setData(Context mContext, VehicleDetailRecommendSingleLineData data, DetailCarViewBean carDetailView,
                         VehicleDetailSimilarRecommendViewHolder.OnRecommendItemClickListener clickListener) {
-        left_recommend_item_view = (VehicleDetailSimilarRecommendItemView) mRootView.findViewById(R.id
-                .left_recommend_item_view);
-        right_recommend_item_view = (VehicleDetailSimilarRecommendItemView) mRootView.findViewById(R.id
-                .right_recommend_item_view);
+        left_recommend_item_view = findCell(R.id.left_recommend_item_view, "left");
+        right_recommend_item_view = findCell(R.id.right_recommend_item_view, "right");
         if (data.leftData != null) {
             left_recommend_item_view.setVisibility(View.VISIBLE);
             VehicleDetailSimilarRecommendViewHolder leftItemHolder = new VehicleDetailSimilarRecommendViewHolder
